Every return to the foreground on a trackable screen reads the last-shown timestamp from preferences, even when the time spent in background already rules that return out. Those returns should not touch preferences at all. When the snackbar appears must stay unchanged.

In `handleForegroundReturn`, once the tracking guard has passed, the first step is `sharedPreferencesHelper.getLong(LAST_SHOWN_TS, -1L)`. Only after the one-day check does the code compute `elapsedInBg` and compare it with `BG_TO_FG_SWITCH_PERIOD`. That comparison needs only the in-memory `appInBgTS` and the clock, so the expensive lookup comes before the cheap one. `sharedPreferencesHelper` is also lazy, so the first such return pays for resolving the provider and probably for waiting on the preferences file, most likely on the main thread while the app is coming back to the screen.

I want the background time checked first, with an early return that sets the count to 0 when the time is missing or outside the window. Keeping the stored timestamp in a field would also save reads, but it adds a second copy to keep in sync and still needs the first read. Delaying the read until the count reaches `TRIGGER_ACTION_COUNT` would save more, but switches would then accumulate during the day after a snackbar. The next one could appear after a single new switch, although the existing comment promises two new switches and a full day.

Take `appInBgTS` at -1 and no stored timestamp. Today the preference is read and returns -1, the day check passes, `elapsedInBg` is null and the count becomes 0. With the new order the count becomes 0 with no read. For a return after 5 s with the count at 0, both versions read the preference, pass the day check and move the count to 1; another return after 10 s makes it 2 and shows the snackbar.

During the day after a snackbar, `appInBgTS` is currently left alone, whereas it will now be cleared on every return that reaches this point. The next move to background probably sets it again, so this should not matter. An out-of-window return that day also writes 0 to a count that showing the snackbar already reset, so only a clock moved backwards could make a difference. Tests should pin down that a missing or out-of-window time never resolves the preferences provider, that 5 s then 10 s still shows the snackbar, and that in-window returns within the day leave the count unchanged.

@@ -58,6 +58,9 @@
      */
     private val userSettingManager by lazy(userSettingManagerProvider)
 
+    /**
+     * Only needed once a return falls in [BG_TO_FG_SWITCH_PERIOD], other returns never resolve it.
+     */
     private val sharedPreferencesHelper by lazy(sharedPreferencesHelperProvider)
 
     private val calendarDisplayState by lazy(calendarDisplayStateProvider)
@@ -141,19 +144,24 @@
             bgToFgSwitchCount = 0
             return
         }
+        // A timestamp of -1 gives null here, so a return not preceded by a tracked background
+        // visit never counts.
+        val elapsedInBg: Long? = if (appInBgTS >= 0) (System.currentTimeMillis() - appInBgTS) else null
+        appInBgTS = -1L
+        // A missing timestamp or one out-of-range return starts over at 0. This is checked before
+        // the preferences are read, as such a return can never show the snackbar.
+        if (elapsedInBg == null || elapsedInBg !in BG_TO_FG_SWITCH_PERIOD) {
+            bgToFgSwitchCount = 0
+            return
+        }
         val lastShownTS = sharedPreferencesHelper.getLong(LAST_SHOWN_TS, -1L)
         val elapsedSinceLastShown = System.currentTimeMillis() - lastShownTS
         // shown at most once a day
         if (elapsedSinceLastShown > 86400000L) {
-            // A timestamp of -1 gives null here, so a return not preceded by a tracked background
-            // visit never counts.
-            val elapsedInBg: Long? = if (appInBgTS >= 0) (System.currentTimeMillis() - appInBgTS) else null
-            appInBgTS = -1L
             // The count grows only on consecutive returns whose background time falls in the
-            // window. A missing timestamp or one out-of-range return starts over at 0. For
-            // example, returns after 5 s and then 10 s give count 2 and show the snackbar.
-            this@BgToFgSwitchWatcher.bgToFgSwitchCount =
-                if (elapsedInBg != null && elapsedInBg in BG_TO_FG_SWITCH_PERIOD) this@BgToFgSwitchWatcher.bgToFgSwitchCount.inc() else 0
+            // window. For example, returns after 5 s and then 10 s give count 2 and show the
+            // snackbar.
+            this@BgToFgSwitchWatcher.bgToFgSwitchCount++
             if (this@BgToFgSwitchWatcher.bgToFgSwitchCount >= TRIGGER_ACTION_COUNT) {
                 // The count is reset and the time stored before showing, so the next snackbar
                 // needs two new switches and a full day.
